The time-order checks take a start time and then read the clock again for each comparison, so one check can mix several moments. If the clock steps back between two of those reads, the check reports forward movement, which is exactly the case it should catch. Each check should reach its verdict from a single reading after the start, by the same rule everywhere, and that rule should be testable with chosen times. A tick after that reading no longer counts. When a backward step is logged as millis, the value should be the reading that was judged. Messages and return values stay.

The three time-order methods, checkTimeOrderList, printTimeOrderString and logTimeOrderCalendar, have the same skeleton. Each captures System.currentTimeMillis() at the start, asks whether a new reading is smaller than the start, then asks whether yet another reading is equal to it, and treats everything else as forward movement. The last branch is therefore not a positive finding. It is only what remains after two questions that were put to two different moments.

That matters because a chain of less-than, equal and else is only exhaustive in the intended sense when the value on the left is the same throughout. For one number, not smaller and not equal means larger. For two numbers read one after the other it means only that the first was not smaller and the second was not equal. The second may well be smaller, and the else branch then claims the opposite of what happened.

Take a start of 1000. The first comparison reads 1000, so it is not smaller. The clock is then set back and the second comparison reads 999, which is not equal to 1000. In printTimeOrderString the present lines print "Ok, time still moving forward", although the latest reading lies before the start. In checkTimeOrderList the same readings also print that message, and in logTimeOrderCalendar they lead to the calendar millis that stand for the forward case.

With a single reading the same run is judged on 1000 alone. The verdict is that the clock has not changed, so printTimeOrderString prints "Time stood still!" and checkTimeOrderList prints nothing. If the single reading happens to come after the step and is 999, the verdict is backward and the first message is "Time travelling, woo hoo!". Both answers are true of the moment that was looked at, and neither can turn into forward.

There is a second, smaller flaw in logTimeOrderCalendar. When its first comparison sees a backward step, it builds a new Date and prints that Date's time, which is a further clock read. With a start of 1000 and a first reading of 999, the Date could already hold 1003 if the clock is corrected in between. The log would then show a value later than the start as evidence of a step back. I want it to print the 999 that led to the verdict.

The smallest repair would be a local variable in each method and the same if chain as before. That would cure the mixed readings, but it would leave the rule written out three times, and none of the copies could be tested for the backward case, because a test cannot make the system clock step back on demand. Since the rule is the whole point of these methods, I prefer to state it once, as a function of two numbers.

So I add a small nested enum, ClockOrder, with the values BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the start millis and the later millis. It never reads the clock itself. The callers do that and pass the value in, which makes the single reading obvious at each call. I leave the enum package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Inside between I compare the two values directly and do not subtract them and look at the sign. Real epoch millis are nowhere near the range where a subtraction of longs overflows, but a function that accepts any two longs should be right for any two longs, and the direct comparison is just as short. The last return is now a real finding, since both tests above it look at the same pair of parameters.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the wall clock, so a backward step of the system time would simply disappear from view. These methods exist to notice such a step, and the millis that logTimeOrderCalendar prints are epoch values. The wall clock has to remain the source; only the number of times it is consulted changes.

For checkTimeOrderList, the first two branches each create an Exception that is neither thrown nor stored anywhere beyond its block, and neither branch prints. Once the verdict has a name, the method only needs to ask whether it is FORWARD. I drop those two objects along with the branches, because they have no effect that a caller could observe. The method still returns a new empty ArrayList after the check.

The other two methods do something different for each verdict, so a switch suits them. I put FORWARD under default in both, which matches the else it replaces and keeps every path covered. In logTimeOrderCalendar the later reading needs a name, because the backward case prints it, so I hold it in a local called now. The calendar for the forward case is still requested with the same fields, 1997 and 6, and only in that case.

One visible consequence deserves to be stated plainly. At present, a millisecond that ticks over between the first and the second comparison is enough to produce the forward outcome: start 1000, readings 1000 and 1001. Afterwards that run is judged on 1000 and counts as unchanged. The forward outcome therefore becomes slightly rarer when the checks run this close together. I accept that, since the old result depended on how long the comparison itself took.

The comments need care as well. The class comment says that no method calls another and that the start time is compared with later clock reads. Both phrases become misleading, so it should say that the logging methods do not call one another, that the time-order methods share the rule in ClockOrder, and that there is one later read. The method comment in logTimeOrderCalendar speaks of the current date millis, and the one in checkTimeOrderList of later comparisons in the plural; both should describe the single reading.

A test should pin the rule with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected as FORWARD, guards against somebody later switching to subtraction. For printTimeOrderString a test can capture standard output and require exactly one of the three messages and an empty returned string. It should not demand a particular message there, since the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Logs the current time, calendar millisecond values, time-order messages and the status of fixed
  * files. It returns new collections, strings, dates, threads or exceptions, or values built by
- * StringBuilderHelper and ReportHelpers. The class holds no state and no method calls another.
- * Some methods wrap a file check in a Runnable and hand the resulting thread to a helper, instead
- * of starting it themselves. Others compare a captured start time with later clock reads, run
+ * StringBuilderHelper and ReportHelpers. The class holds no state and its logging methods do not
+ * call one another; the time-order methods share the rule in ClockOrder. Some methods wrap a file
+ * check in a Runnable and hand the resulting thread to a helper, instead of starting it
+ * themselves. Others compare a captured start time with one later clock read, run
  * counted loops whose end depends on helper return values, or catch an exception they throw
  * themselves, so their result always comes from the catch block.
  */
@@ -24,6 +25,36 @@
 public class TimeLogger2 {
 
 	/**
+	 * How a later reading of the wall clock stands to an earlier one. The verdict rests on exactly
+	 * two values, so a clock that moves while a check is running cannot mix up the outcomes.
+	 */
+	enum ClockOrder {
+
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD,
+
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED,
+
+		/** The later reading is larger. */
+		FORWARD;
+
+		/**
+		 * Judges two readings that the caller has already taken. The clock is not read here. The
+		 * values are compared directly, since a difference could overflow.
+		 */
+		static ClockOrder between(long startMillis, long laterMillis) {
+			if (laterMillis < startMillis) {
+				return BACKWARD;
+			}
+			if (laterMillis == startMillis) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Captures the current date and hands it, with standard output, to printDateThenNewException.
 	 */
 	public Exception logDateException(System string, Date value) {
@@ -158,18 +189,13 @@
 	}
 
 	/**
-	 * Prints only when the clock has moved forward between the start read and the later
-	 * comparisons.
+	 * Prints only when the clock has moved forward between the start read and the single read that
+	 * follows it. A backward step and an unchanged millisecond both stay silent.
 	 */
 	public ArrayList checkTimeOrderList(String[] value_, int value) {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Exception returnString_ = new Exception("Failed!!");
-            
-        } else if (System.currentTimeMillis() == startMillis) {
-            Exception returnString_ = new Exception("Failed!!");
-            
-        } else {
+        final ClockOrder order = ClockOrder.between(startMillis, System.currentTimeMillis());
+        if (order == ClockOrder.FORWARD) {
             System.out.println("Ok, time still moving forward");
         }
         return new ArrayList();
@@ -183,12 +209,16 @@
 	public String printTimeOrderString(List o, char value) {
         final long startMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (ClockOrder.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case UNCHANGED:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new String();
     
@@ -245,21 +275,23 @@
 	}
 
 	/**
-	 * A backward clock step prints the current date millis, and an unchanged millisecond prints a
-	 * message. Otherwise the millis of a helper-built calendar are printed.
+	 * A backward clock step prints the very reading that revealed it, and an unchanged millisecond
+	 * prints a message. Otherwise the millis of a helper-built calendar are printed.
 	 */
 	public String logTimeOrderCalendar(URL url, File value) {
         final long temp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp2) {
-            Date thisDate = new Date();
-            System.out.println(thisDate.getTime());
-            
-        } else if (System.currentTimeMillis() == temp2) {
-            System.out.println("Time stood still!");
-        } else {
-            Calendar tempCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 6);
-            System.out.println(tempCalendar.getTimeInMillis());
-            
+        final long now = System.currentTimeMillis();
+        switch (ClockOrder.between(temp2, now)) {
+            case BACKWARD:
+                System.out.println(now);
+                break;
+            case UNCHANGED:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                Calendar tempCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 6);
+                System.out.println(tempCalendar.getTimeInMillis());
+                break;
         }
         return new String();
 
